The reminder row on the settings screen is described by two separate pieces of code that follow different rules. When the screen resumes, it lists only enabled alarms that have a time, from earliest to latest, and falls back to "Click to add reminders". When reminders are rescheduled, it lists every alarm in stored order and never falls back, so the text changes depending on which path ran last. A single null alarm in the list also stops the sort on resume, which leaves both the summary and the notification switch stale. The summary should follow one rule everywhere, and the sort should survive a bad entry.

Today the reminder summary is built twice. In onResume the alarms from alarmRepository.getAlarms are passed to sortReminders. A loop then keeps the entries that are non-null, on, and have a non-empty getAlarmTimeAM_PM(). It joins their time strings with ", ", adding the separator only when the text already trims to something, counts them into aCount, and uses "Click to add reminders" when nothing is collected. scheduleAllReminders has its own loop over the same list, in the order getAlarms returned it. It appends every alarm's time string with the same comma rule and calls reminderPreference.setSummary(rs) with whatever comes out, including an empty string. The two paths share the separator rule and nothing else.

That matters because scheduleAllReminders runs from onSharedPreferenceChanged when the master switch is turned on with permission, and nothing recomputes the summary afterwards while the user stays on the screen. Take two enabled alarms stored as 9:30 and then 7:00. Turning the switch on shows the 9:30 time string first. Leaving and coming back reruns onResume, and the same row now shows 7:00 first. Or take a single alarm whose time string is empty. After scheduling, the row is blank. After a resume, it reads "Click to add reminders". The row should not depend on which path last touched it.

The second weakness is in sortReminders. Both exchange passes call alarms.get(i).getHour() and alarms.get(j).getHour() directly, so any null entry in a list of two or more throws a NullPointerException. In onResume that exception lands in the catch around the whole summary block. The loop's own alarm != null check exists, so a null entry is apparently expected, yet it never gets a chance to run. So a list like null followed by a 7:00 alarm leaves reminderPreference's summary as it was, skips the notificationsEnabled computation, and never calls notificationPreference.setChecked. One bad entry freezes both the reminder row and the master switch.

I plan to express the summary rule once and have both paths use it. One static helper takes the alarm list and returns the time strings of the enabled reminders, earliest first. It applies exactly the filter onResume uses today: skip null, skip an empty time string, skip alarms that are off. A second static helper joins those strings with the current separator rule, still checking trim().length() > 0 before adding ", ". It returns "Click to add reminders" when the result is empty. onResume then needs only the list, its size for aCount, and the joined text. The rest of onResume, from the missing-key default through the permission override and setChecked, stays untouched, because aCount keeps its meaning as the number of enabled alarms with a time.

I am splitting collection from formatting, rather than having one method return a string, because onResume needs the count as well as the text. Recounting by inspecting the formatted string, for instance comparing it with the fallback sentence, would tie the switch logic to a display string. A list of times gives both the count and the text without that coupling.

The collection helper sorts a copy of the list rather than the caller's list. onResume used to reorder its list in place, but it only ever read that list in the summary loop, so nothing there depends on the mutation. scheduleAllReminders gains nothing from having the list it just wrote back reordered. The copy is built with the ArrayList copy constructor, so a null list still throws exactly as sortReminders(null) did. In onResume that still ends in the catch. In scheduleAllReminders the helper is only reached inside the alarms != null branch anyway. I do not want to fold a null-list default into this.

For sortReminders I am replacing the two exchange passes with Collections.sort and a comparator that orders by hour, then by minute, and places null entries after every alarm. The method keeps its public static signature, since NotificationListActivity calls SettingsFragment.sortReminders(alarms) on its own list. For lists without nulls the order by hour and minute is the same as before. 7:00, 9:30, 9:15 still becomes 7:00, 9:15, 9:30. Collections.sort is stable, so alarms with identical hour and minute now keep their stored order. The old passes could leave such ties in whatever order the swaps produced. That is the one difference the activity could see apart from nulls, and it only affects alarms that display the same time.

The comparator uses Integer.compare on getHour() and getMinute(). The old code compared these with > and ==, so they are probably int. If they are boxed, Integer.compare unboxes them, which is no worse than before. I am writing it as an anonymous Comparator instead of a lambda, matching the file's habit of explicit listener classes. The second pass of the old sort also looked up positions with indexOf. The comparator never searches the list, so that lookup disappears along with the passes.

In scheduleAllReminders the local rs, its declaration and the two lines that built it go away. After the loop, the summary is set from the shared helpers over the same alarms list. The loop has just called setAlarmOn(true) on each of those objects, so every alarm with a non-empty time string appears, sorted. An empty time string is now left out instead of adding a bare ", " when it follows another time. The row falls back to "Click to add reminders" only when every time string is empty, where it was blank before. The method's doc comment currently says the summary lists all their times, which will no longer be exact, so it needs to say the times are listed earliest first and empty ones are skipped.

Other paths stay as they are. cancelAllReminders still writes the fallback sentence directly, which already matches what the helper would return once no alarm is on. The scheduling loop itself is untouched. A null entry there still fails at alarm.getAlarmID() and ends in the catch, as it does now. Changing how scheduling treats null alarms would be a separate decision about stored data, not about the summary.

Now the null example under the new code. For a list of null then a 7:00 alarm, the copy is sorted to the 7:00 alarm followed by null, and the filter keeps one time string. The row shows that alarm's time and aCount is 1. So a stored false for the master key still becomes true before the permission check, and setChecked runs as intended. For two enabled alarms stored as 9:30 then 7:00, both scheduleAllReminders and onResume now show the 7:00 string first, separated by ", ".

The new import is java.util.Comparator. Collections stays in use for the sort. The two helpers are package-private static, which keeps them off the public surface while leaving them callable without a fragment instance.

A test should check that sortReminders orders by hour then minute, moves nulls to the end, and leaves equal times in input order. It should check that the collection helper skips null, off and empty-time alarms, returns the rest earliest first, and leaves the input list's order alone. It should check that the formatter joins with ", " and falls back to "Click to add reminders" for an empty list. Because the helpers are package-private, such a test would sit in app.settings rather than next to the existing reminders test.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -232,30 +233,13 @@
 
         // get and show reminder summary
         try {
-            // sortReminders orders the list in place by hour and then minute, so the summary lists
-            // times from earliest to latest.
+            // The summary lists the enabled reminders from earliest to latest, built by the same
+            // rules as in scheduleAllReminders; aCount is how many reminders it names.
             ArrayList<LocalAlarm> alarms = alarmRepository.getAlarms(getActivity());
-
-            sortReminders(alarms);
-
-            String rs = "";
-            int aCount = 0;
-            for (LocalAlarm alarm : alarms) {
-                if(alarm != null && !alarm.getAlarmTimeAM_PM().isEmpty() && alarm.isAlarmOn()) {
-                    // The separator is added only once rs already holds text, so two enabled
-                    // alarms give their two time strings joined by a comma and a space, with none
-                    // in front. Alarms that are null, off or have an empty time string are
-                    // skipped.
-                    String comma = (rs.trim().length() > 0) ? ", " : "";
-                    rs += comma + alarm.getAlarmTimeAM_PM();
-                    aCount++;
-                }
-            }
-            if (rs.isEmpty()){
-                rs = "Click to add reminders";
-            }
-
-            reminderPreference.setSummary(rs);
+            ArrayList<String> times = enabledReminderTimes(alarms);
+            int aCount = times.size();
+
+            reminderPreference.setSummary(formatReminderSummary(times));
 
             // A missing key counts as on.
             notificationsEnabled = preferences.getBoolean(getString(R.string.key_notifications_preference), true);
@@ -283,38 +267,63 @@
     //A simple sorting for sorting the reminders by their time(hours).
     public static void sortReminders(ArrayList<LocalAlarm> alarms) {
 
-        // Sorts in place in two exchange passes. This first pass compares each position with every
-        // later one and swaps when the later hour is smaller, leaving the list ordered by hour
-        // with equal hours adjacent; for example, hours 9, 7, 9 become 7, 9, 9.
-        for (int i = 0; i < alarms.size(); i++) {
-            int j = i + 1;
-            while (j <= alarms.size() - 1) {
-                //Sorting reminders(alarms) based on their hourly times.
-                if (alarms.get(i).getHour() > alarms.get(j).getHour()) {
-                    Collections.swap(alarms, i, j);
-                }
-                j++;
-            }
-        }
-
-        // The second pass swaps only pairs with the same hour where the first has the larger
-        // minute, so hour order is kept; for example, 7:00, 9:30, 9:15 becomes 7:00, 9:15, 9:30.
-        // An empty or one-item list passes through unchanged.
-        for (int i = 0; i < alarms.size(); i++) {
-            int j = i + 1;
-            while (j <= alarms.size() - 1) {
-                //Rearranging(swapping) reminders(alarms) having same hour but different minutes.
-                if (alarms.get(i).getHour() == alarms.get(j).getHour()) {
-                    LocalAlarm oneReminder = alarms.get(i);
-                    LocalAlarm otherReminder = alarms.get(j);
-                    if (oneReminder.getMinute() > otherReminder.getMinute()) {
-                        Collections.swap(alarms, alarms.indexOf(oneReminder), alarms.indexOf(otherReminder));
-                    }
-                }
-                j++;
-            }
-        }
+        // Sorts in place by hour and then by minute; for example, 7:00, 9:30, 9:15 becomes 7:00,
+        // 9:15, 9:30. The sort is stable, so alarms with the same time keep their stored order,
+        // and null entries move to the end instead of stopping the sort. An empty or one-item
+        // list passes through unchanged.
+        Collections.sort(alarms, REMINDER_TIME_ORDER);
     } //END sortReminders method
+
+    /**
+     * Orders reminders by hour and then by minute; null entries sort after every alarm.
+     */
+    private static final Comparator<LocalAlarm> REMINDER_TIME_ORDER = new Comparator<LocalAlarm>() {
+        @Override
+        public int compare(LocalAlarm first, LocalAlarm second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            int byHour = Integer.compare(first.getHour(), second.getHour());
+            if (byHour != 0) {
+                return byHour;
+            }
+            return Integer.compare(first.getMinute(), second.getMinute());
+        }
+    };
+
+    /**
+     * Returns the time strings of the enabled reminders, earliest first. A copy of the list is
+     * sorted, so the caller's order stays as stored; alarms that are null, off or have an empty
+     * time string are skipped.
+     */
+    static ArrayList<String> enabledReminderTimes(ArrayList<LocalAlarm> alarms) {
+        ArrayList<LocalAlarm> sorted = new ArrayList<>(alarms);
+        sortReminders(sorted);
+
+        ArrayList<String> times = new ArrayList<>();
+        for (LocalAlarm alarm : sorted) {
+            if (alarm != null && !alarm.getAlarmTimeAM_PM().isEmpty() && alarm.isAlarmOn()) {
+                times.add(alarm.getAlarmTimeAM_PM());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Joins reminder times with a comma and a space, adding the separator only once the text
+     * already holds something, and falls back to "Click to add reminders" when nothing is left.
+     */
+    static String formatReminderSummary(ArrayList<String> times) {
+        String rs = "";
+        for (String time : times) {
+            String comma = (rs.trim().length() > 0) ? ", " : "";
+            rs += comma + time;
+        }
+        if (rs.isEmpty()) {
+            rs = "Click to add reminders";
+        }
+        return rs;
+    }
 
     /**
      * Called when notifications are turned off. Each alarm that is on is removed from Prefs, has
@@ -350,7 +359,8 @@
      * Called when notifications are turned on with permission. An empty list opens the reminder
      * list so the user can add one. Otherwise every alarm, on or off, has its old system alarm
      * cancelled and a new daily alarm scheduled at its hour and minute, stores the returned ID, is
-     * marked on and written back, and the summary lists all their times. A null list does nothing.
+     * marked on and written back, and the summary lists their times from earliest to latest,
+     * leaving out any empty time string. A null list does nothing.
      */
     void scheduleAllReminders(){
         try {
@@ -361,8 +371,6 @@
                 startActivity(new Intent(context, NotificationListActivity.class));
             }
             else if(alarms != null) {
-                String rs = "";
-
                 for (LocalAlarm alarm : alarms) {
 
                     alarmRepository.deleteAlarm(alarm);
@@ -377,11 +385,10 @@
                             alarm.getHour(), alarm.getMinute()));
                     alarm.setAlarmOn(true);
                     alarmRepository.updateAlarm(alarm);
-
-                    String comma = (rs.trim().length() > 0) ? ", " : "";
-                    rs += comma + alarm.getAlarmTimeAM_PM();
-                }
-                reminderPreference.setSummary(rs);
+                }
+                // Built by the same rules as in onResume: sorted by time, with empty time strings
+                // left out, and the empty-state text when nothing remains.
+                reminderPreference.setSummary(formatReminderSummary(enabledReminderTimes(alarms)));
             }
         }
         catch (Exception ex){
